The Bible screens can only reach verses by book and chapter, or through the favourite and commented lists. A reader who remembers a word or phrase has no way to find the verse that contains it. We need a text search over the verse text, both across the whole Bible and within a single book. It should use the same book numbering callers already use when they load a chapter. Results should come back in reading order. A blank search should find nothing rather than every verse, and characters such as % or _ in the search should be matched literally.

Today the entity offers three ways to load verses. `findVersoByBook` takes a book and chapter and turns the book number into the stored one with `book - 1`. `findTaggedVersos` filters on favourites through a probe object. `findCommentVersos` passes a raw where clause with no arguments. None of these looks at the `text` column. The only way to reach a verse is to know where it is, and that gap is what I want to close.

The search belongs here because every query against the Bible table already goes through `SingletonAdapter.getInstance().getBibliaAdapter()` in this class. The query-by-example style of `findTaggedVersos` does not fit. A probe with `text` set would ask for an exact match on the whole verse, not a substring. The clause-and-arguments form used by `findVersoByBook` does fit. A selection of `text LIKE ? ESCAPE '\'` with the pattern passed as an argument keeps user input out of the SQL string and reuses an adapter call that already works.

I want two entry points under one name. `findVersosByText(String term)` searches every book. `findVersosByText(String term, long book)` adds `book = ?` to the clause. The book-scoped version has to follow the numbering `findVersoByBook` uses, where the caller's book 1 is stored as 0. I don't want a second copy of `book - 1`, so I move that shift into a small private helper, `storedBook`, and call it from both places. `findVersoByBook` keeps producing exactly the same argument. For book 43 it still passes "42", so `FindVersesAsyncTask` and the existing test are unaffected.

Building the pattern needs care in three cases. A null or blank term would become `%%`, which matches every row in the Bible. That is never what a search box means, so a missing or whitespace-only term returns an empty list without touching the database. The term is trimmed first, so stray spaces around a word don't stop it matching. The LIKE wildcards `%` and `_` in the user's text have to be escaped, or a search for "50%" would behave like "50" followed by anything. Because I declare backslash as the escape character, a backslash in the input must be doubled first. Otherwise it would escape whatever follows it. The order of the replacements matters for that reason: backslash first, then `%` and `_`.

Some example values. Searching "amor" produces the argument "%amor%" and returns every verse whose text contains it. Searching "  amor " gives the same argument after trimming. Searching "50%" produces "%50\%%", so only a literal "50%" matches. Searching "a_b" becomes "%a\_b%". Searching "" or null gives an empty list. Before this work none of these calls exist, and a caller would have had to load chapters one by one and scan their text.

Ordering is the next question. The adapter gives no guaranteed order for a plain where clause, and a search result is only useful if it reads like the Bible. So each method runs `sortByVersiculo` on the list before returning it, giving book, then chapter, then verse ascending. That relies on `findAll` returning a mutable list. It probably does, since callers already wrap its results in `HashSet`s and sort copies. But it has to be checked, and a test should confirm that sorting a search result doesn't throw. The empty results are fresh `ArrayList`s, so a caller can add to or sort them just like a real result. That is why `java.util.ArrayList` joins the imports.

Case sensitivity follows the database. SQLite's LIKE ignores case for ASCII letters but not for accented ones. A search for "jesus" finds "Jesus", while "ÁGUA" and "água" are treated as different. Folding accents myself would mean normalising the stored text, which is a larger change and would alter data other code reads, so I leave it to the engine. I note it here so nobody is surprised later.

The header comment at the top of the class lists what the entity can query. It would be incomplete without the search, so I extend it with a sentence saying verses can be searched by a word or phrase in their text, across the Bible or within one book. The comment in `findVersoByBook` about stored numbers being one lower stays true, since the helper does exactly that shift.

Nothing else changes for existing callers. `findTaggedVersos`, `findCommentVersos`, `save`, `saveAll` and the sorting keep their behaviour. The new methods are public statics next to the other finders, so a search screen or async task can call them the same way `FindVersesAsyncTask` calls `findVersoByBook`.

A test alongside the existing Bible test should pin down several things. A blank term returns an empty list. A word known to be in John 3 appears among the results of the whole-Bible search and the search limited to book 43. The same word scoped to another book doesn't return the John verse. Results come back in book, chapter, verse order. A term containing `%` matches only verses that contain that literal character, which for the Bible text means none.

@@ -3,13 +3,15 @@
  * SingletonAdapter: the verses of one chapter, favourite verses in _id order, and verses with a
  * non-empty comment. Loaded lists can be put in reading order with sortByVersiculo and written
  * back with saveAll, which updates each row matched by its id. The favourite flag is kept as the
- * string "1" or "0" rather than as a boolean.
+ * string "1" or "0" rather than as a boolean. Verses can also be searched by a word or phrase in
+ * their text, across the whole Bible or within one book, and come back in reading order.
  */
 package com.lanlaro.harpacrista.entity;
 
 import com.codeslap.persistence.Constraint;
 import com.lanlaro.harpacrista.singleton.SingletonAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,7 +36,7 @@
         // Stored book numbers are one lower than the caller's, so book 1 matches stored book 0.
         // A where clause, as a sample drops a 0 field and book 0 would match every book.
         return SingletonAdapter.getInstance().getBibliaAdapter().findAll(Verse.class, "book = ? AND chapter = ?",
-                new String[]{String.valueOf(book - 1), String.valueOf(chapter)});
+                new String[]{storedBook(book), String.valueOf(chapter)});
     }
 
     public static List<Verse> findTaggedVersos() {
@@ -52,6 +54,28 @@
         // Excludes both null and empty comments; the selection has no placeholders, so no
         // arguments are passed.
         return SingletonAdapter.getInstance().getBibliaAdapter().findAll(Verse.class, "comentario is not null AND comentario <> ''", null);
+    }
+
+    public static List<Verse> findVersosByText(String term) {
+        // Matches the term anywhere in the verse text, across every book, in Bible order.
+        String pattern = containsPattern(term);
+        if (pattern == null) return new ArrayList<>();
+
+        List<Verse> versos = SingletonAdapter.getInstance().getBibliaAdapter().findAll(Verse.class,
+                "text LIKE ? ESCAPE '\\'", new String[]{pattern});
+        sortByVersiculo(versos);
+        return versos;
+    }
+
+    public static List<Verse> findVersosByText(String term, long book) {
+        // Same search limited to one book, numbered as in findVersoByBook.
+        String pattern = containsPattern(term);
+        if (pattern == null) return new ArrayList<>();
+
+        List<Verse> versos = SingletonAdapter.getInstance().getBibliaAdapter().findAll(Verse.class,
+                "book = ? AND text LIKE ? ESCAPE '\\'", new String[]{storedBook(book), pattern});
+        sortByVersiculo(versos);
+        return versos;
     }
 
     public static void sortByVersiculo(List<Verse> versos) {
@@ -84,6 +108,22 @@
         }
     }
 
+    private static String storedBook(long book) {
+        // Callers number books from 1; the database stores them from 0.
+        return String.valueOf(book - 1);
+    }
+
+    private static String containsPattern(String term) {
+        // Returns null for a missing or blank term, which would otherwise match every verse.
+        // The LIKE wildcards and the escape character itself are escaped so that a term such as
+        // "50%" is searched for literally.
+        if (term == null) return null;
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) return null;
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public long getId() {
         return id;
     }
